Tests can only pair one device with Bluetooth. The connection tests can't check how the app behaves with several paired balls, with a ball next to some other paired device, or with Bluetooth on and nothing paired. Tests should be able to pair any number of named devices.

Right now `pair(String name)` turns the adapter on and builds a single `BluetoothDevice` at the fixed address 00:06:66:4A:0B:01. It then hands `setBondedDevices` a `Collections.singleton` of that device. A test cannot reach a realistic phone where a ball sits among headsets or beside a second ball. It also cannot ask for Bluetooth enabled with an empty bonded list. Those are the cases where the app's choice of device, or its "nothing to connect to" path, would matter.

The simplest way to open this up is to make the parameter varargs: `pair(String... names)`. Existing calls stay source-compatible: `pair("Sphero-RBG")` in `launchConnected` and `pair(deviceName)` in the connection tests. A separate `pairAll` helper would duplicate the adapter setup for no gain. Each device needs its own address. The fixed address cannot simply be reused, because `BluetoothDevice` equality rests on the address, so equal devices would collapse into one in a set. The existing comment also says findRobots skips addresses it already knows, so a shared address would hide all but one ball. I generate addresses with `String.format("00:06:66:4A:0B:%02X", i + 1)`, so the first device keeps exactly the address used today. I collect the devices in a `LinkedHashSet` so that the bonded set probably keeps the order the test gave. The `Collections` import is then replaced by `LinkedHashSet` and `Set`.

Some examples:
- `pair("Sphero-RBG")` gives one device named Sphero-RBG at 00:06:66:4A:0B:01, both before and after the change.
- `pair("Sphero-RBG", "Sphero-YGB")` does not compile today. With the change it bonds two devices, at :01 and :02.
- `pair()` enables Bluetooth with an empty bonded set, which today has no counterpart.

With two hex digits the scheme yields unique addresses for up to 255 names, far beyond any test's need. The comment about the fixed address and the Javadoc saying "one paired device" both become false and need rewording. A test built on this should pin down which of two paired balls the Connect button reaches. It should also check that a non-ball device next to a ball does not stop the connection.

@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -119,15 +120,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Bluetooth on, with one paired device of that name. */
-	protected void pair(String name) {
+	/** Bluetooth on, with one paired device for each name, in the order given; none for no names. */
+	protected void pair(String... names) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		// One fixed address; findRobots skips an address it already knows, which freshProcess
-		// prevents.
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:06:66:4A:0B:01");
-		shadowOf(device).setName(name);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		// Each device gets its own address, the first keeping 00:06:66:4A:0B:01; findRobots skips
+		// an address it already knows, which freshProcess prevents across tests.
+		Set<BluetoothDevice> devices = new LinkedHashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			BluetoothDevice device =
+					ShadowBluetoothDevice.newInstance(String.format("00:06:66:4A:0B:%02X", i + 1));
+			shadowOf(device).setName(names[i]);
+			devices.add(device);
+		}
+		shadowOf(adapter).setBondedDevices(devices);
 	}
 
 	/** Launches the app and connects a paired ball with the Connect button. */
